On the question note list, going back while edit mode is on leaves the page at once, although the user usually only wants to stop editing. Back, from both the toolbar arrow and the system, should first turn edit mode off, and only the next back should leave the page. Deleting the last note should also end edit mode, so that no back press is spent on an empty list.

The toolbar's back lambda calls findNavController().navigateUp() without looking at viewModel.editMode. The editMode observer sets the button text and copies the flag into each item's editable field, but it does nothing about back navigation. Edit mode is therefore a temporary state that only the edit button can end. A user who taps the arrow to get out of it loses the page as well. The system back press is probably handled by the navigation host in the same way, since nothing in these places intercepts it.

I want one rule for both routes, so I put it in a small helper, leaveEditMode(). It returns false when edit mode is off, and otherwise sets editMode to false and returns true. The toolbar navigates up only when the helper returns false. For the system back press I use an OnBackPressedCallback, which comes with the androidx activity library that fragments already build on. The callback starts disabled, and the editMode observer sets its isEnabled from the flag. The alternative is an always-enabled callback that navigates by itself when edit mode is off, but that would duplicate the navigation host's work. A disabled callback simply lets the press go to whatever handles it today.

Take editMode as true and a tap on the arrow. At present navigateUp() runs immediately. With the change the value becomes false, the button text returns to "编辑", the rows stop being editable, and a second tap navigates up. If editMode is null because the button has never been tapped, the comparison with true fails, leaveEditMode() returns false and the first tap navigates up exactly as it does now.

The delete path needs attention too. When the last row goes, the edit button is hidden and the empty state appears, but editMode keeps its value. With the new rule, that leftover true would swallow one back press with nothing on screen to explain it. Calling leaveEditMode() in that branch prevents this, and it also means that the toggle no longer says "取消" if rows come back later. The observer then runs over an empty list, which is harmless. I also extend the comment there, because hiding the button is no longer all that happens to editing.

I register the callback with viewLifecycleOwner in createObserver, next to the observer that drives it, so it goes away with the view. If the view is created again while editMode is still true, the observer receives the value again and re-enables the callback. A test should pin down four cases: back by either route in edit mode keeps the page and sets editMode to false, a second back leaves, back with editMode null or false leaves at once, and deleting the only row in edit mode leaves editMode false. It is worth checking on a device that this callback takes precedence over the navigation host's own; it probably does, because it is added later.

@@ -9,6 +9,7 @@
 package com.zenlazo.learn.app.exam.note
 
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
@@ -32,9 +33,26 @@
 
     val showEditButton: Boolean = true
 
+    // Enabled only in edit mode, so that any other back press is handled by the navigation as usual.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    // Returns true if edit mode was on and has been turned off, false if there was nothing to do.
+    private fun leaveEditMode(): Boolean {
+        if (viewModel.editMode.value != true) return false
+        viewModel.editMode.value = false
+        return true
+    }
+
     override fun initView() {
         binding.toolbar.setTitleOnBackClick("试题笔记") {
-            findNavController().navigateUp()
+            // In edit mode the first tap only ends editing, as the system back press does.
+            if (!leaveEditMode()) {
+                findNavController().navigateUp()
+            }
         }
 
         // The retry lambda reads loadsir only when it runs, after the assignment has finished.
@@ -86,7 +104,10 @@
             )
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         viewModel.editMode.observe(viewLifecycleOwner) {
+            editModeBackCallback.isEnabled = it
             if (it) binding.textEdit.text = "取消" else binding.textEdit.text = "编辑"
             // Items are changed in place and every row may change, so the whole list is redrawn.
             listAdapter.data.forEach { item -> item.editable = it }
@@ -118,9 +139,11 @@
                         break
                     }
                 }
-                // When the last row is removed, the edit button is hidden and the empty state
-                // replaces the list.
+                // When the last row is removed, edit mode ends, the edit button is hidden and the
+                // empty state replaces the list. Otherwise the next back press would only end an
+                // edit mode that is no longer visible.
                 if (listAdapter.data.isEmpty()) {
+                    leaveEditMode()
                     ViewUtils.hide(binding.textEdit)
                     loadsir.showEmptyState()
                 }
